The coordinate converter holds minimum and maximum latitude and longitude for a layer, but offers no way to use them. Callers cannot ask whether a coordinate lies inside the layer's extent. They also cannot pull a stray coordinate back onto that extent before turning it into pixels, or after turning pixels into a coordinate. Each caller has to repeat the four comparisons and keep the longitude/latitude order of setBounds straight. The converter should answer "is this inside?" and "give me the nearest coordinate inside" itself. It should also offer pixel conversions that stay within the bounds. Existing implementations must keep compiling unchanged.

The interface exposes bounds through four getters: getMaxLatitude, getMinLatitude, getMaxLongitude and getMinLongitude. They are written through setBounds, which takes longitude before latitude in each pair. Nothing else in the interface reads them. The conversions, such as pixelToLatLong and latLongToPixel, work on whatever coordinate or pixel they are given. A caller that wants to keep a marker or a tapped point within the layer's extent has to fetch all four values, compare them and build a new LatLong itself. That is easy to get wrong, because setBounds orders its arguments longitude first while LatLong is latitude first.

The gap belongs to this interface, not to any single caller. The bounds are part of the converter's contract, so the questions about them should be answered here too. I want a containment test, a clamp for each axis, a clamp for a whole LatLong, and clamped versions of the two mapSize-based pixel conversions that callers reuse across many points at one zoom.

The interface has at least one implementer, MercatorProjection, and that class must keep compiling as it is. Abstract methods would force it to change. The new members will therefore be default methods built only on the existing getters and conversions. A static helper class in the MercatorUtils style would also work. Defaults, however, let a converter with its own notion of bounds override the behaviour, and they keep the feature next to the getters it depends on. This relies on the build accepting Java 8 interface defaults, which it probably does. That still has to be checked for the Android target.

contains takes latitude first, matching LatLong, and I say so in its comment because setBounds goes the other way. The edges count as inside, so a coordinate exactly on getMaxLatitude passes. A NaN coordinate fails every comparison and is never inside. A LatLong overload forwards its public latitude and longitude fields.

clampLatitude and clampLongitude use Math.max of the minimum with Math.min of the maximum and the value. NaN propagates through both Math calls, so a NaN input comes back as NaN rather than being forced onto an edge. If an implementation ever holds a minimum above its maximum, the expression returns the minimum. That is well defined, if not meaningful. In that state contains returns false for every input, which is consistent.

clamp(LatLong) returns the very same instance when both clamped values compare equal to the originals, which a NaN axis never does. Only otherwise does it build a new LatLong. Keeping the instance avoids allocation in the common case, and callers can test identity if they care whether anything moved. It matters for a second reason. The mapsforge LatLong constructor probably validates its latitude, so constructing only when needed keeps clamp from throwing on coordinates that were already valid and inside. When it does construct, the clamped value lies between the input and a bound. With sane bounds inside ±90 that is always a valid latitude.

Take bounds set by setBounds(-10, 40, 20, 60), meaning longitude -10 to 20 and latitude 40 to 60. Today a LatLong at latitude 65 and longitude 25 goes straight into latLongToPixel with nothing to stop it. With the new members, contains returns false. clampLatitude gives max(40, min(60, 65)) = 60, and clampLongitude gives max(-10, min(20, 25)) = 20, so clamp returns a new LatLong(60, 20). latLongToPixelClamped converts that corner instead. A LatLong at 50, 0 passes contains, and clamp hands back the same object.

pixelToLatLongClamped wraps pixelToLatLong(pixelX, pixelY, mapSize) in clamp. A tap past the edge of the layer therefore yields the nearest coordinate on the edge. latLongToPixelClamped does the reverse for drawing. I only add the mapSize forms. The scale/tileSize forms can be built from getMapSize by a caller, and doubling every pair would bloat an interface that is already long.

One caution belongs in my head rather than in the code. The bounds are given in the units of the layer's extent. Because the equator length is computed from the 6378137 m semi-major axis, that extent is probably in projected metres for some layers. Bounds such as ±20037508 are then far wider than any degree value, so clamp returns its input unchanged and contains is always true. That is harmless, but it is not useful, and it is worth checking per layer.

The comments need touching up. The file header now mentions that the bounds can test and clamp coordinates. The setBounds comment notes that the new helpers read through the getters, so they follow every later setBounds call. The latLongToPixel comment points to the clamped variant, so a reader knows where clamping lives. I leave every existing signature and its behaviour untouched, so MercatorUtils and MercatorProjection get exactly what they get today.

A test should pin down these cases. contains is inclusive at each of the four edges and false for NaN. clamp returns the identical instance for an inside point, moves an outside point to the nearest corner when both axes are out, and moves only the offending axis otherwise. pixelToLatLongClamped of a pixel beyond the map yields a coordinate for which contains is true. latLongToPixelClamped of an outside coordinate equals latLongToPixel of its clamped value.

@@ -4,7 +4,8 @@
  * an already computed map size. A layer keeps its implementation in Layer.spatialTransform.
  * GraphicsLayer builds a SpatialTransform when it is given a spatial reference, with the equator
  * length set to 2π times the reference's semi-major axis and the bounds set from the layer's
- * extent.
+ * extent. The bounds also let callers test whether a coordinate lies inside the layer's extent
+ * and pull a coordinate back onto that extent before or after converting it.
  */
 package com.zaltetia.android.maps.v3.coordinate;
 
@@ -32,10 +33,53 @@
 	double getMinLongitude();
 
 	/**
+	 * Tells whether a coordinate lies within the current bounds, edges included. Takes latitude
+	 * before longitude, as LatLong does, unlike setBounds. A NaN coordinate is never inside.
+	 */
+	default boolean contains(double latitude, double longitude) {
+		return latitude >= getMinLatitude() && latitude <= getMaxLatitude()
+				&& longitude >= getMinLongitude() && longitude <= getMaxLongitude();
+	}
+
+	default boolean contains(LatLong latLong) {
+		return contains(latLong.latitude, latLong.longitude);
+	}
+
+	/**
 	 * Takes longitude before latitude in each pair; SpatialTransform passes the envelope's xMin,
-	 * yMin, xMax and yMax in that order.
+	 * yMin, xMax and yMax in that order. The contains and clamp methods read the bounds back
+	 * through the getters, so they follow every later call.
 	 */
 	void setBounds(double minLongitude, double minLatitude, double maxLongitude, double maxLatitude);
+
+	/**
+	 * Returns the latitude moved onto the nearest edge of the bounds when it lies outside them.
+	 * NaN is returned unchanged.
+	 */
+	default double clampLatitude(double latitude) {
+		return Math.max(getMinLatitude(), Math.min(getMaxLatitude(), latitude));
+	}
+
+	/**
+	 * Returns the longitude moved onto the nearest edge of the bounds when it lies outside them.
+	 * NaN is returned unchanged.
+	 */
+	default double clampLongitude(double longitude) {
+		return Math.max(getMinLongitude(), Math.min(getMaxLongitude(), longitude));
+	}
+
+	/**
+	 * Returns the given instance when it already lies within the bounds, otherwise a new LatLong
+	 * on the nearest edge or corner.
+	 */
+	default LatLong clamp(LatLong latLong) {
+		double latitude = clampLatitude(latLong.latitude);
+		double longitude = clampLongitude(latLong.longitude);
+		if (latitude == latLong.latitude && longitude == latLong.longitude) {
+			return latLong;
+		}
+		return new LatLong(latitude, longitude);
+	}
 
 	double getGroundResolution(double latitude, double scale, int tileSize);
 
@@ -48,16 +92,32 @@
 
 	LatLong pixelToLatLong(double pixelX, double pixelY, long mapSize);
 
+	/**
+	 * Like pixelToLatLong, but never returns a coordinate outside the bounds.
+	 */
+	default LatLong pixelToLatLongClamped(double pixelX, double pixelY, long mapSize) {
+		return clamp(pixelToLatLong(pixelX, pixelY, mapSize));
+	}
+
 	long getMapSize(double scale, int tileSize);
 
 	long getMapSize(byte zoomLevel, int tileSize);
 
 	/**
-	 * Inverse of pixelToLatLong for the same scale and tile size.
+	 * Inverse of pixelToLatLong for the same scale and tile size. To keep a coordinate within the
+	 * bounds first, use latLongToPixelClamped.
 	 */
 	Point latLongToPixel(LatLong latLong, double scale, int tileSize);
 
 	Point latLongToPixel(LatLong latLong, long mapSize);
+
+	/**
+	 * Like latLongToPixel, but clamps the coordinate to the bounds first, so a coordinate past the
+	 * extent maps to the pixel of the nearest point on its edge.
+	 */
+	default Point latLongToPixelClamped(LatLong latLong, long mapSize) {
+		return latLongToPixel(clamp(latLong), mapSize);
+	}
 
 	Point latLongToPixelOrigin(LatLong latLong, long mapSize);
 
